Scale type 3 in the GIF image view is meant to cover the view with the still image while keeping its aspect ratio, but it does not crop evenly. Images wider than the view are centred horizontally, while images taller than the view are pinned to the top and cut off only at the bottom. When the horizontal overflow is an odd number of pixels, the image is also drawn one pixel too narrow, so its aspect ratio is slightly off. Both axes should be cropped symmetrically, and the drawn image should keep its true scaled size. The class description should say what this scale type does.

drawScaled runs only while no renderer is set. It needs a positive recorded image size, a node, a laid-out view and a scale type of 3. When all of these hold, it rewrites the drawable's bounds so that the static image covers the whole view. The branch it takes depends on whether the image is relatively taller or wider than the view.

The variable names make the method hard to follow. tWidth is assigned getHeight() and tHeight is assigned getWidth(), and a comment is needed to warn about it. Reading through that swap, the comparison asks whether viewHeight / viewWidth <= imageHeight / imageWidth. That is true when the image is relatively taller than the view.

In that first branch the image is scaled to the view's width. newHeight is imageHeight * viewWidth / imageWidth, and the bounds become (0, 0, viewWidth, newHeight). The top edge is pinned to the view's top, so all of the overflow lands below the view. A 100x100 view with a 50x100 image gives bounds (0, 0, 100, 200). The lower half of the picture is cut off and the upper half is shown.

In the other branch the image is relatively wider. newWidth is imageWidth * viewHeight / imageHeight minus viewWidth, which is really the excess rather than a width. Half of it, xOffset, is put on each side, giving bounds (-xOffset, 0, viewWidth + xOffset, viewHeight). That centres the image horizontally, so the two axes are handled inconsistently. A cover-style scale type should crop symmetrically on both axes. Nothing in the method explains why tall images should behave differently from wide ones, and the comment on the first branch only describes the result.

The second branch has a smaller flaw as well. Halving the excess and then doubling it loses a pixel whenever the excess is odd. Take a 100x100 view and a 201x100 image. The scaled width is 201 * 100 / 100 = 201, the excess is 101 and xOffset is 50. The bounds come out as (-50, 0, 150, 100), a drawn width of 200 instead of 201. The image is squeezed by one pixel, which the existing comment passes off as integer truncation. The vertical branch has no such loss, because it uses the scaled height directly.

My approach is to compute the full scaled size on the cropped axis and then derive only the leading offset from it. The offset is half of the view size minus the scaled size. The trailing edge is the leading offset plus the scaled size, so the drawn extent always equals the scaled size exactly. An odd overflow simply leaves one more pixel on the trailing side. Applying the same form to both branches makes them symmetric. The first branch gets top = (viewHeight - scaledHeight) / 2 and bounds (0, top, viewWidth, top + scaledHeight). The second gets left = (viewWidth - scaledWidth) / 2 and bounds (left, 0, left + scaledWidth, viewHeight).

I also rename the locals to viewWidth and viewHeight. They then hold what their names say, and the warning comment can go. This is a local rename inside a final method, so nothing else in the program depends on it. I keep the existing double comparison instead of switching to cross-multiplication. The ratio test is not the problem, and changing it would only add risk.

One alternative the code suggests is to fix only the first branch by copying the xOffset pattern onto the vertical axis. That would carry the one-pixel loss into the vertical case too, so both branches would then distort odd overflows. Another option is to keep the top-pinned behaviour and just document it. But the horizontal branch already shows that centring is intended for this scale type, and a cover mode that favours the top edge for one orientation only is surprising.

The offsets are always zero or negative. In the first branch the condition means imageHeight * viewWidth / imageWidth is at least viewHeight as a real number. Its floor is therefore at least the integer viewHeight, so scaledHeight >= viewHeight and top <= 0. The same argument gives left <= 0 in the second branch. Java's integer division truncates toward zero, so an overflow of -101 halves to -50. Any extra pixel therefore goes to the bottom or right edge, which is an acceptable and predictable choice. When the aspect ratios match, the first branch is taken and scaledHeight equals viewHeight, so the bounds are exactly (0, 0, viewWidth, viewHeight) as before.

With the new lines, the 100x100 view and 50x100 image give scaledHeight 200 and top -50. The bounds are (0, -50, 100, 150), so 50 pixels are cropped from each end. The 100x100 view and 200x100 image still give (-50, 0, 150, 100), the same as today. The 201x100 image now gives scaledWidth 201 and left -50, so the bounds are (-50, 0, 151, 100), keeping the full scaled width.

No other part of the class needs to change. The early returns stay as they are. onDraw still calls drawScaled only when the renderer is null. setImageBitmap still records imageWidth and imageHeight, which feed this calculation. The only visible difference for callers is where a scale-type-3 static image sits on screen: tall images are now centred vertically, and wide images with an odd overflow are no longer a pixel narrow. I update the class comment, which currently says drawScaled stretches the bounds. It should say the image is scaled to cover the view and centred on the cropped axis. The old comments inside the method describe the top-pinned result and the truncation, so they are replaced with ones that describe the new bounds.

A test should set a node with scale type 3, lay the view out at 100x100, and check the drawable bounds after a draw for several images. A 50x100 image should give (0, -50, 100, 150). A 200x100 image should give (-50, 0, 150, 100). A 201x100 image should give (-50, 0, 151, 100). A 50x50 image should give (0, 0, 100, 100). A further case should confirm that another scale type leaves the bounds untouched.

@@ -2,7 +2,8 @@
  * ImageView bound to an AnimatedGifNode that shows either a static image or, after setMovie,
  * frames drawn by a GifFrameRenderer. onDraw puts the node's background and border around that
  * content when the node supplies a DrawLayer. setImageBitmap records the image size, which
- * drawScaled uses to stretch the drawable bounds for scale type 3. Measuring defers to the node's
+ * drawScaled uses for scale type 3 to scale the drawable so it covers the view with its aspect
+ * ratio kept, centred on the cropped axis. Measuring defers to the node's
  * LayoutMeasurer when there is one. onMeasure and setBackgroundColor need a node to have been set
  * through setViewNode.
  */
@@ -37,24 +38,27 @@
         if (this.imageWidth <= 0 || this.imageHeight <= 0 || this.node == null) {
             return;
         }
-        // Here tWidth holds the view height and tHeight the view width.
-        int tWidth = getHeight();
-        int tHeight = getWidth();
-        if (tWidth <= 0 || tHeight <= 0 || this.node.getScaleType() != 3) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || this.node.getScaleType() != 3) {
             return;
         }
-        // For a 100x100 view and a 50x100 image, 1 <= 2 holds. The bounds become (0, 0, 100, 200):
-        // full width, overflowing at the bottom.
-        if ((double) tWidth / tHeight <= (double) this.imageHeight / this.imageWidth) {
-            int newHeight = (this.imageHeight * tHeight) / this.imageWidth;
-            getDrawable().setBounds(0, 0, tHeight, newHeight);
+        // The image is relatively taller than the view: it fills the width and the excess height
+        // is split between top and bottom. For a 100x100 view and a 50x100 image, 1 <= 2 holds,
+        // the scaled height is 200 and the bounds become (0, -50, 100, 150).
+        if ((double) viewHeight / viewWidth <= (double) this.imageHeight / this.imageWidth) {
+            int scaledHeight = (this.imageHeight * viewWidth) / this.imageWidth;
+            int top = (viewHeight - scaledHeight) / 2;
+            getDrawable().setBounds(0, top, viewWidth, top + scaledHeight);
             return;
         }
-        // The excess width is split evenly on both sides. For a 100x100 view and a 200x100 image,
-        // the excess is 100 and the bounds are (-50, 0, 150, 100). Integer division truncates.
-        int newWidth = ((this.imageWidth * tWidth) / this.imageHeight) - tHeight;
-        int xOffset = newWidth / 2;
-        getDrawable().setBounds(-xOffset, 0, tHeight + xOffset, tWidth);
+        // The image is relatively wider: it fills the height and the excess width is split between
+        // left and right. For a 100x100 view and a 200x100 image the bounds are (-50, 0, 150, 100).
+        // The drawn width always equals the scaled width; an odd excess leaves the extra pixel on
+        // the right, so a 201x100 image gives (-50, 0, 151, 100).
+        int scaledWidth = (this.imageWidth * viewHeight) / this.imageHeight;
+        int left = (viewWidth - scaledWidth) / 2;
+        getDrawable().setBounds(left, 0, left + scaledWidth, viewHeight);
     }
 
     @Override
